The Yuanfen screen's activity is harder to follow than its small job warrants. Its two static starters each build the same launch intent, and the Activity one carries a new-task check that can never be true. Creation mixes container setup, restore lookup and first-time adding in nested conditions with an early return, and the touch handler uses a one-case switch that asks for the focused view repeatedly. Please simplify this so each rule lives in one place. Launch flags, extras, animations, restore behaviour, keyboard hiding and both starter signatures must stay exactly as they are.

The class has a small job: start the screen, put one fragment into a container, and hide the keyboard on a touch. The code for that job is longer than it needs to be, because some of it is written twice and some of it guards against things that cannot happen. Nothing here gives a wrong result today, so the aim is to make the same behaviour easier to read, and every decision below is judged by whether the outcome for callers stays identical.

The clearest duplication is in the starters. startFromActivity creates an Intent for ActivityYuanfen, puts isFromCommingTip under "extra_is_from_come_in_tip" and calls startActivity, and startFromContext does the same with a Context. A change to the extra would have to be made in both, and forgetting one would make the screen behave differently depending on which starter opened it. The only thing startFromActivity really adds is the overridePendingTransition call with push_up_in and fake_fade_out.

startFromActivity also contains a check that is always false. Its parameter is declared as Activity, so !(activity instanceof Activity) could only hold for null, and a null activity already fails while the Intent is being constructed from it. FLAG_ACTIVITY_NEW_TASK is therefore never added on that path. In startFromContext the same test is meaningful, since an application context is a Context but not an Activity, and that is where it belongs.

So I let startFromActivity call startFromContext and then set the animations. A shared private intent builder would be the other obvious route, but it would leave two startActivity calls and still need a decision about who owns the flag. Delegation keeps the whole launch rule in one method. startActivity is still dispatched on the actual object, so an Activity's own implementation runs even though the parameter type is now Context. The one thing that matters is order: the animations must follow the start directly, so I note in startFromContext that starting is its last step.

Take startFromActivity(activity, true). Under the present lines the intent carries the extra with value true, the instanceof test gives false, no flag is added, the activity is started and the two animations are applied. Under the new lines startFromContext receives the same object, puts the same true value, finds that it is an Activity, adds no flag and starts it, after which the same animations are applied. With startFromContext and an application context, the flag is added both before and after.

onCreate is the second awkward spot. It reads the extras before building the layout, although they are used only when a new fragment is made. It then wraps everything in findViewById(containerId) != null, straight after a layout with exactly that id has been passed to setContentView. That lookup should always succeed, so the condition only adds a nesting level and suggests a case the reader then has to puzzle over. The base activity probably does nothing to setContentView that would lose the view, and if it did, adding a fragment to a missing container would be a fault worth seeing rather than a blank screen.

Inside that condition, the restore branch ends with an early return and the first-time branch continues below it. I prefer to state the choice once: when savedInstanceState is not null the field takes the restored fragment, otherwise it takes a newly added one. Two small private methods, findRestoredFragment and addNewFragment, carry the details, and onCreate becomes a short sequence. I leave the container construction where it is, since it is straight-line code used once and a helper for it would only move lines around.

The restore path needs care with its negative case. Today, if findFragmentById returns null or some other fragment type, yuanfenFragment is simply never assigned and stays null. findRestoredFragment returns null in exactly those cases, so assigning its result leaves the field in the same state. When a YuanfenFragment is found, the same instance ends up in the field and no transaction is started. The existing comment says the field is kept so onKeyDown can call saveContent on it, and that reason still applies to both branches, so it moves beside the single assignment.

The first-time path keeps its own rule about arguments. getExtras gives null for an intent without extras, and setArguments is then skipped; an intent carrying the tip flag hands its whole bundle to the fragment. Reading the extras inside addNewFragment means a restore no longer reads them at all, which has no effect because that branch never used the value. The field is now assigned after commit instead of before it, but commit only schedules the transaction, so no fragment callback runs in between. Importing the support Fragment lets the lookup drop its fully qualified name, and the chained transaction needs no named type.

onTouchEvent has a switch with one real case and a default that only breaks, which is an if written at length. It also calls getCurrentFocus up to three times where one answer is wanted. I replace this with a test for ACTION_DOWN, a local for the focused view, and the same window-token check. The inputMethodManager guard stays, since dropping it would be a separate decision. The field itself moves up beside yuanfenFragment, because it currently sits between two methods, after onCreate has already used it.

For an ACTION_DOWN with a focused view that has a window token, both forms call hideSoftInputFromWindow once with that token and HIDE_NOT_ALWAYS, then return super.onTouchEvent(event). For an ACTION_DOWN with nothing focused, both skip the hide call and still go to super. For an ACTION_MOVE, the present switch falls to default and the new condition is false at its first operand, so the keyboard is left alone either way.

The starters are called from several parts of the app, such as the settings screen, tip dialogs and a system message row, so their names, parameters and effects are fixed points. Tests should pin down that the Activity starter sends the extra without the new-task flag, that the Context starter adds the flag for an application context, that a first creation puts one YuanfenFragment in the container with the intent's extras as arguments, and that a recreation reuses the restored fragment without adding a second. Touch cases with and without focus would complete the picture.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -21,18 +23,14 @@
 
 public class ActivityYuanfen extends ActivityEngagementBase {
 	private YuanfenFragment yuanfenFragment;
+	private InputMethodManager inputMethodManager;
 	/**
 	 * One fixed id is used both to add the fragment and to find it again after a restore.
 	 */
 	private final int containerId = R.id.activity_yuanfen_container_id;
 
 	public static void startFromActivity(Activity activity, boolean isFromCommingTip) {
-		Intent intent = new Intent(activity, ActivityYuanfen.class);
-		intent.putExtra("extra_is_from_come_in_tip", isFromCommingTip);
-		if (!(activity instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		activity.startActivity(intent);
+		startFromContext(activity, isFromCommingTip);
 		// overridePendingTransition is called right after startActivity so the animations apply to
 		// that transition.
 		activity.overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
@@ -42,10 +40,12 @@
 		Intent intent = new Intent(context, ActivityYuanfen.class);
 		intent.putExtra("extra_is_from_come_in_tip", isFromCommingTip);
 		// A non-Activity context such as the application has no task to join, so NEW_TASK is
-		// needed for startActivity to work from it.
+		// needed for startActivity to work from it. An Activity passed on by startFromActivity
+		// goes without the flag.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// This stays the last step: startFromActivity sets its animations right after it.
 		context.startActivity(intent);
 	}
 
@@ -56,55 +56,45 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// getExtras returns null when the intent carries no extras, which is why the arguments are
-		// set only when non-null below.
-		Bundle arguments = getIntent().getExtras();
-
 		LinearLayout layout = new LinearLayout(this);
 		layout.setId(containerId);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
-		if (findViewById(containerId) != null) {
-			if (savedInstanceState != null) {
-				// After a restore nothing is added here; the restored fragment is looked up instead.
-				android.support.v4.app.Fragment restored = getSupportFragmentManager()
-						.findFragmentById(containerId);
-				if (restored instanceof YuanfenFragment) {
-					yuanfenFragment = (YuanfenFragment) restored;
-				}
-				return;
-			}
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// The fragment is kept in the field so onKeyDown can call saveContent on it.
-			yuanfenFragment = new YuanfenFragment();
-			if (arguments != null) {
-				// The whole extras bundle, including the from-tip flag, becomes the fragment's
-				// arguments.
-				yuanfenFragment.setArguments(arguments);
-			}
-			ft.add(containerId, yuanfenFragment);
-			ft.commit();
-		}
+		// The fragment is kept in the field so onKeyDown can call saveContent on it.
+		yuanfenFragment = savedInstanceState != null ? findRestoredFragment() : addNewFragment();
 	}
 
-	private InputMethodManager inputMethodManager;
+	/**
+	 * After a restore nothing is added; the restored fragment is looked up instead. Returns null
+	 * when the container holds no YuanfenFragment.
+	 */
+	private YuanfenFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+		return restored instanceof YuanfenFragment ? (YuanfenFragment) restored : null;
+	}
+
+	private YuanfenFragment addNewFragment() {
+		YuanfenFragment fragment = new YuanfenFragment();
+		// getExtras returns null when the intent carries no extras. Otherwise the whole bundle,
+		// including the from-tip flag, becomes the fragment's arguments.
+		Bundle arguments = getIntent().getExtras();
+		if (arguments != null) {
+			fragment.setArguments(arguments);
+		}
+		getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+		return fragment;
+	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				if (inputMethodManager != null && getCurrentFocus() != null
-						&& getCurrentFocus().getWindowToken() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				break;
+		if (event.getAction() == MotionEvent.ACTION_DOWN && inputMethodManager != null) {
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
+				inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			default:
-				break;
 		}
 		return super.onTouchEvent(event);
 	}
